A single malformed payload or one faulty receiver can silently stop all message delivery. A runtime exception thrown while a message is decoded or handled ends the background getter thread for good. Such a message should be logged and skipped, and routing should carry on with the next one.

The getter thread's run loop has no protection against runtime exceptions. In parseMessage, the call to msg.deserialize is wrapped only in catch (Error e). An IllegalArgumentException, IndexOutOfBoundsException or NullPointerException from a truncated or corrupt payload passes straight through parseMessage and out of run. In dispatchMessage, pipe.receiveMessage(message) is called with no guard at all. Either way the thread ends, and when the throw comes from dispatch its finally releases m_lock on the way out. From then on nothing calls getNextMessage, so every later message stays queued on the native side. stop() returns at once because the thread is already dead, so nothing reports the failure.

I want to fix this at the two places where foreign code runs, not by wrapping the whole loop body. A broad catch around the loop would also swallow a throw from getNextMessage and skip the ack wait without saying why. Catching at the call sites keeps the current flow. A message that fails to decode becomes null, exactly as an Error does today, and is skipped with no ack wait. A receiver that throws is logged, and the loop goes on to the remaining receivers in the copied vector. The ack wait then proceeds as it does for any dispatched message. Widening the existing catch to Error | RuntimeException reuses the same log text, so the message a caller sees for an Error does not change. Multi-catch is fine because the codebase already uses lambdas.

Checked exceptions cannot arise here, because neither call declares any. I deliberately do not catch Error around receivers. An AssertionError or OutOfMemoryError from a handler should still surface as it does now.

Two examples. Suppose deserialize for type 6201 throws an ArrayIndexOutOfBoundsException. Today the getter thread dies. Afterwards it logs "MessageRouter: Error parsing message type 6201: ..." and moves on to the next getNextMessage call. Suppose two receivers are registered for "leave" and the first throws a NullPointerException. Today the second receiver is never called and the thread dies. Afterwards the exception is logged, the second receiver gets the message, and the router waits for the ack as usual. A test should post a message whose receiver throws, then post a second message and check that it still arrives.

@@ -176,7 +176,9 @@
                     try {
                         msg.deserialize(result.m_payload);
                         message = msg;
-                    } catch (Error e) {
+                    } catch (Error | RuntimeException e) {
+                        // A runtime failure while decoding must not end the getter thread; the
+                        // message is dropped like one that fails with an Error.
                         Log.log(Log.error, Log.messaging, "MessageRouter: Error parsing message type " + result.m_type + ": " + e.getMessage());
                     }
                 }
@@ -200,7 +202,13 @@
                 assert (receivers.size() == 1);
                 for (int n=0; n < receivers.size(); ++n) {
                     MessageReceiver pipe = receivers.elementAt(n);
-                    pipe.receiveMessage(message);
+                    // A receiver that throws is logged and skipped, so the remaining receivers
+                    // still get the message and the getter thread keeps running.
+                    try {
+                        pipe.receiveMessage(message);
+                    } catch (RuntimeException e) {
+                        Log.log(Log.error, Log.messaging, "MessageRouter: receiver for " + target + " failed on message '" + message + "': " + e);
+                    }
                 }                    
             }
         }
